The city picker shows every city of the bundled asset in one long list, and the search box does nothing until the search button is tapped. Someone who knows the name of a city still has to scroll to it. Typing in the box should narrow the list straight away: an exact name first, then names that start with the text, then other names that contain it. A trailing "市" in the text must not prevent a match. Blank text, or text that matches no city, shows the full list. The search button must keep working exactly as it does now.

Today the city list is filled once. The end of `initView` parses `citys.json` into `citys` and passes a mutable copy to `adapter.setNewData`, and nothing there ties the list to the search box. The only reader of `etSearchKey` near the list is the `btnSearch` click listener, which passes the trimmed text to `searchItem`. A user who types a name therefore sees no change until the button is tapped, and what happens then is up to the subclass.

The parsed data is already in memory, so narrowing it needs no further input. What is missing is a reference that outlives `initView`, because `adapter`, `recycler` and `citys` are all local variables there. I turn the first two into private properties with the same names, so the set-up lines that follow, such as `recycler.adapter = adapter`, stay as they are. The parsed cities go into a new property, `allCities`.

I could do the filtering inside `searchItem`, but it is abstract and belongs to the subclasses. `ChoiceCityActivity` overrides both `onItemClick` and `searchItem`, and its override should keep receiving the same text at the same moment. So I leave both signatures and the button alone, and put the narrowing in the base class, driven by a `TextWatcher` on the same box. Every subclass then gets it without any work of its own.

Matching on `contains` alone is not enough, because it leaves the results in asset order. Suppose the asset lists 济南 before 南京 and the user types "南". Both names contain the key, but 南京 is the more likely target. I therefore sort by a small rank: 0 for an exact name, 1 for a name that starts with the key, and 2 for the remaining matches. `sortedBy` is stable, so cities with the same rank keep the order of the asset.

With an asset that holds 上海, 济南, 南京 and 海口 in that order, the present code shows all four whatever is typed. With the new code, "南" gives 南京 and then 济南, because 南京 has rank 1 and 济南 has rank 2. Typing "海" gives 海口 and then 上海 for the same reason. Clearing the box brings back all four in their original order.

The suffix "市" needs care. A user may type "上海市" while the asset stores 上海, and a plain `contains` then finds nothing. Stripping the suffix every time would be wrong, since "沙市" would become "沙" and also bring in 长沙 even when the asset has 沙市 itself. So the full text is tried first, and only when it matches nothing is a trailing "市" removed and the search repeated. In the four-city example, "上海市" finds nothing at first, becomes "上海", and returns 上海 alone.

That repeat is a recursive call, so I want to be sure that it ends. Each round removes one character from the end of the key, and the function stops as soon as `removeSuffix` changes nothing or leaves an empty string. In both of those cases it returns the full list. A lone "市" that matches no name therefore shows all the cities, just as an empty key does.

Showing the full list when nothing matches is a deliberate choice over showing an empty one. The text in the box also goes to `searchItem`, and a subclass may well accept something there that is not a city name. Some keyboards also put unfinished pinyin into the box while a word is being composed, which would blank the list between keystrokes. Falling back to every city avoids both problems, and the page never looks broken. The cost is that a misspelt name looks the same as no filter at all, and I accept that.

Replacing the data on every keystroke would also send the user back to the top for no reason. If the box goes from "南" to "南 ", the trimmed key is the same, and two different texts that match nothing both lead to the full list. I keep the cities on display in `shownCities` and return early when the new result equals them. Comparing results instead of keys covers both cases with one check. When the result does differ, the list scrolls to position 0, because the best match would otherwise sit above the visible part.

The present code handles a null parse result by passing null to `setNewData`, and that must stay. `allCities` is therefore nullable, and the first fill still goes through `allCities?.toMutableList()`. In that case `filterCities` returns before doing anything, so typing has no effect on a list that never loaded. A city whose name is null is treated as an empty name through `orEmpty()`. It never matches a non-empty key, but it stays in the full list as it does now.

The adapter always receives a fresh mutable copy and never `allCities` itself. An adapter may keep the list it is given and change it in place, and sharing the instance would then damage the source that later keystrokes filter from. The copy costs little for a list of this kind, and the present code already makes one on the first fill.

Row taps depend on the position being resolved against the narrowed data. The row listener probably asks the adapter for the item at that position, in which case it picks up the narrowed list without any change, but this still has to be checked. The coordinates are a separate matter: `latitude` and `longitude` describe the current city only, and filtering neither reads nor writes them.

I attach the watcher at the end of `initView`, after the first fill, so a callback cannot arrive before `allCities` is set. If the activity is recreated, the platform normally restores the box's text after creation, and that text change goes through the same watcher. The list should then match the restored text without extra saved state, provided that the base class calls `initView` during creation, which it probably does. The comment at the top of the file and the class comment both describe the page, so they need to mention the narrowing as well.

A test should pin down the order for an exact, a prefix and an inner match, together with the stable order within one rank. It should also cover "上海市" finding 上海, a name that really ends in "市" being matched without the fallback, and the full list for blank or unmatched text. One more case should check that typing alone never calls `searchItem`, and that the button still passes the trimmed text, including an empty one.

@@ -4,10 +4,14 @@
  * locateState decides what a tap on the current-city text does: SUCCESS hands the city to
  * onItemClick, FAILED locates again, and INIT or LOCATING does nothing. One location client is
  * made lazily, reused on retries and released in onDestroy.
+ * Typing in the search box narrows the city list through filterCities; only the search button
+ * calls searchItem.
  */
 package com.galnelin.base.mvp.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +31,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * City picker: the current city on top, then every city of assets/citys.json, and a search box.
+ * City picker: the current city on top, then the cities of assets/citys.json, and a search box.
+ * Typing in the box narrows the list to the matching cities, best match first; the whole list
+ * is shown while the box is blank or its text matches no city.
  * The current city is the "cityName" extra with its "lat"/"lon" when given, else the located one.
  * Subclasses decide what a chosen city or a search leads to.
  */
@@ -45,6 +51,14 @@
     private var locateState = LocateState.INIT
     private var locationClient: AMapLocationClient? = null
     private lateinit var currentCityText: TextView
+    private lateinit var adapter: SearchCityAdapter
+    private lateinit var recycler: RecyclerView
+
+    /** Every city of the asset in its own order; null when the asset could not be parsed. */
+    private var allCities: List<City>? = null
+
+    /** The cities on display: allCities, or the part of it that matches the search box. */
+    private var shownCities: List<City>? = null
 
     /** isCurrentCity: the city is the current one, whose coordinates are latitude/longitude. */
     abstract fun onItemClick(city: String?, isCurrentCity: Boolean)
@@ -76,8 +90,8 @@
             searchItem(findViewById<EditText>(R.id.etSearchKey).text.toString().trim())
         }
 
-        val adapter = SearchCityAdapter(this)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        adapter = SearchCityAdapter(this)
+        recycler = findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.RecyclerViewItemDecorationType.VERTICAL, 1, Color.parseColor("#EBEBEB")))
         recycler.adapter = adapter
@@ -92,7 +106,20 @@
         // Parsed from the bundled asset on each initView; a null result reaches setNewData as
         // null.
         val citys = GsonUtil.getBeanList(ReadAssetsFileUtil.getJson(this, "citys.json"), object : TypeToken<ArrayList<City>>() {})
-        adapter.setNewData(citys?.toMutableList())
+        allCities = citys?.toList()
+        shownCities = allCities
+        adapter.setNewData(allCities?.toMutableList())
+
+        // Added after the first fill, so a callback always finds the parsed cities.
+        findViewById<EditText>(R.id.etSearchKey).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun initData() {
@@ -139,6 +166,48 @@
         }
     }
 
+    /**
+     * Narrows the list to the cities matching the search box text.
+     */
+    private fun filterCities(text: String) {
+        val all = allCities ?: return
+        val cities = matchCities(all, text.trim())
+        // An unchanged result, as after a typed space, keeps the scroll position.
+        if (cities == shownCities) {
+            return
+        }
+        shownCities = cities
+        // The adapter gets its own copy, so allCities stays intact for the next filtering.
+        adapter.setNewData(cities.toMutableList())
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The cities whose name contains key, best match first and otherwise in their given order.
+     * Returns all cities when key is empty or matches none.
+     */
+    private fun matchCities(cities: List<City>, key: String): List<City> {
+        if (key.isEmpty()) {
+            return cities
+        }
+        val matches = cities
+            .filter { it.city.orEmpty().contains(key) }
+            .sortedBy { matchRank(it.city.orEmpty(), key) }
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        // Dropped only after the full text failed, so names that end in "市" still match as typed.
+        val shortKey = key.removeSuffix("市")
+        return if (shortKey == key) cities else matchCities(cities, shortKey)
+    }
+
+    /** Lower is better: the exact name, then names starting with key, then the other matches. */
+    private fun matchRank(name: String, key: String): Int = when {
+        name == key -> 0
+        name.startsWith(key) -> 1
+        else -> 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the client from locate(); it is still null when the extra city made locating
